Changing a `GradientRoundDrawable` after it has been painted does not work reliably. New colors, positions or start and end points are ignored until the bounds happen to change, and a new radius shows only if something else causes a redraw. Code that recolors a card at runtime keeps showing the old gradient.

Any change made through a setter should appear on the next frame without a resize, and the drawable should ask for that frame itself. Taking away the colors or unsetting a coordinate should leave it blank. Setting a number to its current value should not cause a redraw. The public methods stay as they are.

The drawable keeps its `LinearGradient` in the `gradient` field, and `draw` enters the building branch only when that field is null. The only place that sets it back to null is `onBoundsChange`. The seven setters each assign one field and return. Once a shader exists, whatever `setColors`, `setPositions` or the four coordinate setters store goes unread until a resize clears the cache. The opening comment even describes this as the behaviour, but I see no use in it: a setter that takes a value and silently shelves it is a trap.

There is a second half to the problem. None of the setters calls `invalidateSelf`, while `onBoundsChange` does. So `setRadius`, which escapes the stale shader because the radius is read on every draw, still has no visible effect until something unrelated repaints the host. Clearing the cache alone would leave all the setters with that same weakness, so the shader inputs need both steps and the radius needs only the redraw request.

Take bounds with left 0 and width 200, already painted with `startX` 0 and `endX` 1. The gradient runs from x 0 to x 200. Calling `setEndX(0.5f)` today stores 0.5, and `getEndX` reports 0.5, yet the shader still ends at 200 and nobody is told to repaint. With the new lines the call stores 0.5, clears `gradient` and requests a draw, and that draw builds a shader ending at x 100.

The clearing and the redraw request already sit together in `onBoundsChange`, so I move that pair into a small private method, `resetGradient`, and call it from there and from the six setters that feed the shader. The alternative is to drop the cache and build a shader on every draw. That would be correct too, but it allocates in the draw path and gives up the one thing the field is for. Comparing the inputs inside `draw` would need a second copy of every input, which is more state to keep right, and it would still not request a redraw.

For the five float setters I return early when the value is the one already held. An animation or a rebind that sets the same number again then costs neither a new shader nor a repaint. A plain `==` is enough: a NaN never equals itself, so it falls through to the reset, which is the harmless direction. `setRadius(8f)` on a drawable whose radius is 8 does nothing, while `setRadius(12f)` stores 12 and calls `invalidateSelf`, keeping the cached shader because the radius plays no part in it.

The two array setters get no such shortcut. A caller may keep one array, change a color inside it and pass the same instance again. An identity check would swallow that call, and so would a content check, since the field already points at the modified array. Always resetting is the only answer that is right there, and the price is one shader build. I put that in a comment on `setColors` so nobody adds the check later for symmetry with the others.

Clearing the cache also means the checks at the top of the building branch apply again to a drawable that has already painted. If `startX` is set to -1 after the first frame, today the old gradient keeps appearing. Afterwards the next draw finds a negative coordinate and returns without painting. Null or empty colors end the same way, as the comment there says. That fits what the -1 marker is for, but it is a visible difference, so the comment in `draw` should say that the branch is reached again after a reset.

Colors and positions deserve a thought, because `LinearGradient` rejects arrays of different lengths. Replacing three colors with two while three positions are set is a mistake that today stays hidden until a resize; now it surfaces at the next draw. Changing both in succession is safe in either order, since the setters build nothing themselves and `invalidateSelf` only asks for a later draw. The comment on `setPositions` should state the length rule and when it starts to matter.

Existing callers should get the same result as before. The bundle code builds its drawables through the six-argument constructor, and the factory follows that with `setPositions(stops)`. At that point the drawable probably has neither a shader nor a callback, so the reset clears a field that is already null and the redraw request goes nowhere. Signatures and getters are untouched.

A test should attach a `Drawable.Callback`, draw into a bitmap, change the colors without touching the bounds, and check that one invalidation arrives and that a second draw shows the new colors. It should also cover a coordinate change, a repeated coordinate that triggers no callback, an array modified in place and passed again, and a coordinate set to -1 leaving a fresh bitmap empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a linear gradient whose start and end points are fractions
  * of the drawable's bounds. The gradient shader is built lazily on the first draw and cached until
- * the bounds change. Setters only update fields: a shader already built keeps its old points and
- * colors until the next bounds change clears it, while radius is read on every draw.
+ * the bounds, the points, the colors or the positions change. Setters take effect on the next
+ * draw and request it themselves. Radius is not part of the shader; it is read on every draw.
  */
 package com.tormelin.bookread.bundle;
 
@@ -32,6 +32,10 @@
      */
     private float radius = 0;
     private Paint paint;
+    /**
+     * Built by draw from the bounds, points, colors and positions; null means it has to be built
+     * again. Whatever changes one of those inputs must call resetGradient.
+     */
     private LinearGradient gradient;
     /**
      * Chains to the no-argument constructor so the paint exists before the fields are set;
@@ -56,10 +60,19 @@
         paint.setAntiAlias(true); // 抗锯齿
     }
 
+    /**
+     * Drops the cached shader so that the next draw builds it from the current fields, and
+     * requests that draw.
+     */
+    private void resetGradient() {
+        gradient = null;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Any failed check returns without painting anything: unset coordinates, no colors, or a
-        // zero-sized bounds.
+        // Entered on the first draw and again after resetGradient. Any failed check returns without
+        // painting anything: unset coordinates, no colors, or a zero-sized bounds.
         if (gradient == null) {
             if (startX < 0 || startY < 0 || endX < 0 || endY < 0) {
                 return;
@@ -97,8 +110,7 @@
         super.onBoundsChange(bounds);
         // Dropping the cached shader forces draw to rebuild it for the new size, since its points
         // are absolute pixels.
-        gradient = null;
-        invalidateSelf();
+        resetGradient();
     }
 
     @Override
@@ -150,31 +162,62 @@
     }
 
 
+    /**
+     * Always rebuilds the shader, even for the array already held, because the caller may have
+     * changed its contents in place.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
+        resetGradient();
     }
 
     public void setEndX(float endX) {
+        if (this.endX == endX) {
+            return;
+        }
         this.endX = endX;
+        resetGradient();
     }
 
     public void setEndY(float endY) {
+        if (this.endY == endY) {
+            return;
+        }
         this.endY = endY;
-    }
-
+        resetGradient();
+    }
+
+    /**
+     * Always rebuilds the shader, like setColors. Unless null, positions must be as long as colors
+     * by the time of the next draw; the two can be set in either order before it.
+     */
     public void setPositions(float[] positions) {
         this.positions = positions;
+        resetGradient();
     }
 
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        // The shader does not depend on the radius, so a redraw is enough.
+        invalidateSelf();
     }
 
     public void setStartX(float startX) {
+        if (this.startX == startX) {
+            return;
+        }
         this.startX = startX;
+        resetGradient();
     }
 
     public void setStartY(float startY) {
+        if (this.startY == startY) {
+            return;
+        }
         this.startY = startY;
+        resetGradient();
     }
 }
